Support frames inside frames and blocks inside blocks. Today, when an element with code 4 or 8 contains another of the same code, the inner end closes the nested handler for the outer element. The list then gets a half-built result, or the holder gets incomplete values, and the rest of the outer content is lost. The outer element should stay open until its own end.

While a nested handler is open, startElement passes every start to it, including one that carries the same code as the element that opened it. endElement does not mirror that. With pendingBlock set, any event 8 end copies its elements into current.values and drops the block. With pendingFrame set, any event 4 end adds parseResult to the sink and drops the frame. Neither branch can tell an inner end from the outer one, so same-kind nesting is not supported, although the inner start is already forwarded.

Take an outer frame that is open and receives start 4, text, end 4, more text, end 4. Under the present lines the first end 4 adds parseResult and sets pendingFrame to null, the later text has no frame to go to, and the second end 4 matches no branch because both pending fields are null. With a depth count, the inner start raises innerDepth to 1, the first end 4 lowers it to 0 and is forwarded, and the second end 4 finds 0 and adds the entry once, after all the content. For a block, start 8 and end 8 inside it behave the same way, and current.values is assigned only at the outer end.

I count only the code that matches the open handler: 8 for a block, 4 for a frame. A 4 inside a block is already forwarded on both start and end and never closes anything, so counting it would only blur the rule. One integer is enough for both kinds, since only one nested handler is open at a time. Because a handler closes only when the count is 0, the next one begins at 0 without a reset. The alternative would be a stack of nested handlers with a separate result for each level, but then I would have to decide how an inner result joins the outer one, and the existing forwarding of inner starts already leaves that to the nested handler.

There is one visible consequence beyond the timing of the close. DocumentTextHandler and DrawingNodeBuilder now receive the end event of an inner same-code element, which they never get today. As they already see its start, a balanced pair is probably what they cope with best, but how each treats an inner element of its own kind still has to be checked. Ends with code 3 are caught first and keep adding a placeholder, and input without same-kind nesting takes the same path as before, because the count stays 0. XmlDocumentHandler builds this handler with just the list, and that call needs no change.

A test should pin down one nested frame and one nested block: a single entry in the list, or a single assignment of values, happening at the outer end and not at the inner one. Two levels of inner nesting would show that the count really goes down step by step, and a second, flat frame after a nested one would show that it is back at 0.

@@ -18,6 +18,11 @@
    NamedVectorHolder current = new NamedVectorHolder();
    DocumentTextHandler pendingFrame;
    DrawingNodeBuilder pendingBlock;
+   /**
+    * Number of elements with the open nested handler's own code (4 or 8) that started inside it and
+    * have not ended yet. Only one nested handler is open at a time, so one counter serves both.
+    */
+   int innerDepth;
    TypedEntryList sink;
 
    ChildDispatchHandler(TypedEntryList list) {
@@ -31,18 +36,26 @@
       if (event == 3) {
          this.sink.addPlaceholder();
       } else if (pendingBlock != null) {
-         if (event == 8) {
+         // Only the end of the outer element closes the handler; inner ends of the same code are
+         // forwarded like their starts.
+         if (event == 8 && this.innerDepth == 0) {
             this.current.values = pendingBlock.elements;
             pendingBlock = null;
          } else {
+            if (event == 8) {
+               this.innerDepth--;
+            }
             this.pendingBlock.endElement(event, uri, localName);
          }
       } else if (pendingFrame != null) {
-         if (event == 4) {
+         if (event == 4 && this.innerDepth == 0) {
             ExportOptions result = this.pendingFrame.parseResult;
             this.sink.addEntry(result);
             this.pendingFrame = null;
          } else {
+            if (event == 4) {
+               this.innerDepth--;
+            }
             this.pendingFrame.endElement(event, uri, localName);
          }
       }
@@ -52,8 +65,14 @@
    public void startElement(int event, String uri, String localName, Attributes attributes) {
       // Nested handlers receive all events until their element ends
       if (this.pendingBlock != null) {
+         if (event == 8) {
+            this.innerDepth++;
+         }
          this.pendingBlock.startElement(event, uri, localName, attributes);
       } else if (this.pendingFrame != null) {
+         if (event == 4) {
+            this.innerDepth++;
+         }
          this.pendingFrame.startElement(event, uri, localName, attributes);
       } else {
          switch(event) {
